Word of Recovery charges the user the same price whatever it achieves. Touching a target at full health still spends the single use and leaves the user with all four drawbacks for 15 seconds, and closing a scratch costs as much as restoring 100 health. The exhaustion should follow the health the target can actually regain, reaching today's strength only for a full 100 and staying brief and mild for small heals. Touching an unhurt target should cost nothing, keep the punch ready and still do no damage. The ability description should tell players this.

The hit handler does one thing whenever the punch is continuous: it asks the heal component for HEAL_AMOUNT, plays the sound and particles, puts four effects on the user, counts the use and returns FAIL. At no point does it look at the state of the target. The cost is therefore a constant, while the benefit ranges from nothing at all to 100 health.

Two inputs show how lopsided that is. Take a target with 20 maximum health that is standing at 20. Today the user gets all four effects for 300 ticks, the last two at amplifier 2, and increaseUses runs, although there is nothing to heal. Take the same target at 14: it can regain 6, and the user pays exactly the same. The full price only looks right for someone missing 100 health or more.

What I want is a single figure, the health this touch can restore, that drives everything else. It is the maximum health minus the current health, capped at HEAL_AMOUNT. If it is zero or less, the handler stops there. If it is positive, the heal happens as before and the drawbacks are scaled by that figure divided by HEAL_AMOUNT, which always lands between just above 0 and 1.

I could instead compare the target's health before and after healTarget, which would also notice healing that something else reduces. That only works if the component applies the heal immediately, which it probably does but which would still have to be checked. If it ever deferred the heal, the difference would read as zero and the ability would become free. Working the figure out beforehand does not depend on that. The price is that a heal weakened by some other rule is charged as if it had gone through in full, and I accept that because today it is charged in full anyway.

The unhurt case has to return FAIL and not PASS. PASS lets the hit go on, so a healer who touches a healthy ally by mistake would suddenly punch them. FAIL without increaseUses cancels the damage and counts nothing towards the limit of 1, so the punch should stay ready for the next touch. The early return also skips the sound and the particles, which is sensible because both signal that a heal took place.

For the duration I go linearly from 60 to 300 ticks. The upper end is the present constant, so a full heal feels the same as it does now. A floor of 60 ticks, three seconds at 20 ticks per second, keeps every real heal from being practically free; a purely proportional duration would give a one-point heal only 3 ticks, which nobody would notice. COUNTER_EFFECT_DURATION no longer describes one value, so it becomes a minimum and a maximum. It is private, so no other class can be relying on the old name.

The amplifier needs scaling too, since it carries most of the punishment. The first two effects already use amplifier 0 and have nowhere lower to go, so only their duration varies. The last two go from 0 to 2 by rounding twice the severity: below 25 restored they stay at 0, from 25 up to but not including 75 they are at 1, and from 75 upwards they reach 2. Rounding suits this better than truncation, which would reserve amplifier 2 for a heal of exactly 100.

With those rules the target at 14 out of 20 gives 6 restorable health and a severity of 0.06. The user then gets 60 plus 14, so 74 ticks, with all four effects at amplifier 0, in place of 300 ticks with two of them at amplifier 2. A target missing 50 gives 180 ticks and amplifier 1. A target missing 150 is capped at 100 and gives 300 ticks and amplifier 2, precisely what the present lines do.

I leave the 3000 cooldown alone. It would be tempting to scale it as well, but getPunchCooldown takes no arguments, so the size of the last heal would have to be kept in a field and cleared at the right moment, and a stale value could leak into a later activation. The exhaustion is the part that is plainly written as the price of the heal, and it can be computed entirely within a single hit without any extra state.

The order inside the handler matters in one respect: the restorable health must be read before healTarget is called, otherwise a healed target would look unhurt and the drawbacks would vanish. I still pass HEAL_AMOUNT itself to healTarget, not the capped figure, so the request made to the component is the one it receives today. The calculation and the four effects each go into a small private method, which leaves the handler reading as a short sequence of decisions.

The texts have to follow. The header and the class comment both describe a fixed exhaustion and would become misleading. The player-facing description never mentions a cost at all, so I extend its existing sentence within the same string; that way it stays a single description entry. If the language files are generated from these strings, they probably need regenerating for the longer text to appear. AwakenFruitsData lists the ability through INSTANCE, whose name and type stay as they are, so that line needs no attention.

Tests should pin down the boundaries. A touch on a full-health target must return FAIL, add no effects and leave the use count untouched, and a following touch on a wounded target must then work normally. Missing 100 and missing 150 must both give 300 ticks and amplifier 2. Missing 24, 25, 74 and 75 should give amplifiers 0, 1, 1 and 2 on the last two effects. A hit while the punch is not continuous must still return PASS, whatever the target's health.

@@ -1,10 +1,12 @@
 /*
  * Implements a one-use punch whose hit heals the target instead of damaging it. The constructor
  * adds a heal component and registers hitEvent as a try-hit handler at priority 80. When a hit
- * arrives while the continuous component is active, hitEvent heals the target, plays a sound and
- * particles, applies four drawback effects to the user, counts a use and returns FAIL to cancel
- * the punch. Outside that state it returns PASS and the hit goes on unchanged. onHitEffect does
- * nothing and only reports success.
+ * arrives while the continuous component is active, hitEvent works out how much health the target
+ * can regain. If that is nothing, it returns FAIL at once, so the punch is cancelled but not
+ * counted as used. Otherwise it heals the target, plays a sound and particles, applies four
+ * drawback effects to the user in proportion to the health regained, counts a use and returns
+ * FAIL to cancel the punch. Outside that state it returns PASS and the hit goes on unchanged.
+ * onHitEffect does nothing and only reports success.
  */
 package com.garrezo.awakenawakennomi.abilities.chiyuchiyunomi;
 
@@ -36,8 +38,9 @@
 
 /**
  * Punch that heals the touched target by a large amount instead of hurting it,
- * then leaves the user slowed, fatigued, weakened and hungry for a while.
- * Once per use.
+ * then leaves the user slowed, fatigued, weakened and hungry. The more health the
+ * target regains, the longer and harsher that exhaustion is.
+ * Once per use, but touching a target at full health costs nothing.
  */
 public class WordOfRecoveryAbility extends PunchAbility {
     /**
@@ -45,20 +48,31 @@
      */
     private static final float COOLDOWN = 3000.0F;
     /**
-     * Health restored on each successful hit through the heal component.
+     * Most health a single touch restores through the heal component. Regaining all of it brings
+     * the drawbacks to their full strength.
      */
     private static final float HEAL_AMOUNT = 100.0F;
     /**
-     * Duration in ticks for every drawback effect: 300 ticks, or 15 seconds at 20 ticks per
-     * second.
+     * Shortest duration in ticks of the drawback effects, approached by the smallest heals: 60
+     * ticks, or 3 seconds at 20 ticks per second.
      */
-    private static final int COUNTER_EFFECT_DURATION = 300;
+    private static final int MIN_COUNTER_EFFECT_DURATION = 60;
+    /**
+     * Duration in ticks of the drawback effects after a full heal: 300 ticks, or 15 seconds at 20
+     * ticks per second.
+     */
+    private static final int MAX_COUNTER_EFFECT_DURATION = 300;
+    /**
+     * Amplifier of the two harsher drawback effects after a full heal; 2 is level three.
+     */
+    private static final int MAX_COUNTER_EFFECT_AMPLIFIER = 2;
     private final HealComponent healComponent;
 
     public static final RegistryObject<AbilityCore<WordOfRecoveryAbility>> INSTANCE =
             AwakenRegistry.registerAbility("word_of_recovery", "Word of Recovery", (abilityId, name) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("awakenawakennomi", abilityId,
-                        ImmutablePair.of("The user heals a target with a single touch, restoring a huge amount of health.", null));
+                        ImmutablePair.of("The user heals a target with a single touch, restoring a huge amount of health. "
+                                + "The more health is restored, the more it exhausts the user, while touching an unhurt target costs nothing.", null));
                 return new AbilityCore.Builder(abilityId, name, AbilityCategory.DEVIL_FRUITS, WordOfRecoveryAbility::new)
                         .setUnlockCheck(ChiyuHelper::canUnlock)
                         .addDescriptionLine(desc)
@@ -81,6 +95,14 @@
         // Only a hit landed while the punch is continuous heals; any other hit falls through to
         // PASS.
         if (this.continuousComponent.isContinuous()) {
+            // Read before healing, since afterwards the target is no longer missing this health.
+            float restored = getRestorableHealth(target);
+            if (restored <= 0.0F) {
+                // Nothing to heal: cancel the punch so it does no damage, but count no use and
+                // apply no drawbacks.
+                return HitTriggerComponent.HitResult.FAIL;
+            }
+
             // Heals by HEAL_AMOUNT through the component rather than setting health directly.
             this.healComponent.healTarget(entity, target, HEAL_AMOUNT);
 
@@ -89,13 +111,8 @@
             WyHelper.spawnParticleEffect(ModParticleEffects.HEALING_TOUCH.get(), entity,
                     target.m_20185_(), target.m_20186_(), target.m_20189_());
 
-            // Drawbacks for the user after healing.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, COUNTER_EFFECT_DURATION, 0, false, true, true));
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, COUNTER_EFFECT_DURATION, 0, false, true, true));
-            // These last two effects use amplifier 2, which is level three, against amplifier 0
-            // for the first two.
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, COUNTER_EFFECT_DURATION, 2, false, true, true));
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, COUNTER_EFFECT_DURATION, 2, false, true, true));
+            // Drawbacks for the user after healing, scaled by how much the touch restored.
+            applyDrawbacks(entity, restored);
 
             // Counts this heal toward getUseLimit, which is 1.
             this.increaseUses();
@@ -105,6 +122,31 @@
 
         // PASS leaves the hit unchanged when the punch is not continuous.
         return HitTriggerComponent.HitResult.PASS;
+    }
+
+    /**
+     * Health the target can regain from one touch: what it is missing, capped at HEAL_AMOUNT.
+     */
+    private static float getRestorableHealth(LivingEntity target) {
+        // Maximum health minus current health.
+        float missing = target.m_21233_() - target.m_21223_();
+        return Math.min(missing, HEAL_AMOUNT);
+    }
+
+    /**
+     * Exhausts the user in proportion to the health the touch restored.
+     */
+    private static void applyDrawbacks(LivingEntity entity, float restored) {
+        float severity = restored / HEAL_AMOUNT;
+        int duration = MIN_COUNTER_EFFECT_DURATION
+                + Math.round((MAX_COUNTER_EFFECT_DURATION - MIN_COUNTER_EFFECT_DURATION) * severity);
+        int amplifier = Math.round(MAX_COUNTER_EFFECT_AMPLIFIER * severity);
+
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 0, false, true, true));
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, 0, false, true, true));
+        // Only these last two effects grow in level; the first two always use amplifier 0.
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, amplifier, false, true, true));
+        entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, duration, amplifier, false, true, true));
     }
 
     @Override
